The shared test base helps place webs one at a time and tick the server by a raw count, which makes spread tests awkward. Every test that follows a burn down a row of webs has to list each position by hand and check them one by one. It also has to know that spread lands five ticks after a burn, and it can only show that something happened by some tick, not exactly when. The base should be able to lay out a straight run of webs and count how many remain. It should also advance time in whole spread generations, and wait for an effect while reporting the tick it landed on.

The base class already does three jobs for its subclasses. It starts the mod once in a static block. It resets the config before each test by deleting the file and calling `CobwebTorcherConfig.load()`. It also offers a handful of helpers: `webs` places cobwebs, `isWeb` checks one position, `use` fires the use-block event and `tick` runs `server.tick()` a given number of times. These are enough for the simplest burn tests. They get clumsy once a test cares about spread, which is the most time-dependent behaviour the mod has.

The timing of spread is written down only as a comment inside `tick`: spread lands five ticks after a burn, so callers tick 5 or 10 at a time. That number lives in prose, not in code. The burn tests use it as bare literals: `tick(5)` in one place, and `tick(4)` followed by `tick(1)` where a test wants to show that nothing happens one tick early. If the delay ever changes, each of those literals has to be found and fixed by hand. A reader also cannot tell that 10 means "two generations" unless they happen to read the comment in `tick`.

Layout is the second gap. The fixed positions `WEB`, `EAST` and `FAR_EAST` cover a row of three, built by chaining `relative(Direction.EAST)`. A test that wants a longer run, or a run in another direction, has to build the positions itself and then pass every one of them to `webs`. The burn tests already call `webs(WEB, EAST, FAR_EAST)` and `webs(WEB, EAST, FAR_EAST, WEB.relative(Direction.UP))`. Checking the result takes one `isWeb` assertion per position.

The third gap is that `tick` can only run a fixed number of ticks. A test can assert that a web is gone after ten ticks. It cannot directly ask on which tick it went. Today the only way to pin the exact tick is the `tick(4)`/`tick(1)` split with an assertion between the two calls.

I want to keep every existing helper exactly as it is, since the burn and config tests call `webs`, `isWeb`, `use`, `mainHand` and `tick` with the signatures they have now. All the new pieces sit beside them.

The first new piece is a `SPREAD_DELAY` constant of 5, next to the fixed positions. It turns the number from the `tick` comment into something code can refer to. The comment in `tick` then points at the constant instead of restating the number. I considered deriving the delay from the mod's own config or classes instead. Nothing in this base class reads a delay from anywhere, though, and the existing tests are written against five ticks. So a named test constant is the honest step, and the comment stays true.

Built on that constant, `spread(int generations)` simply calls `tick(generations * SPREAD_DELAY)`. `spread(1)` runs 5 ticks, the same as today's `tick(5)`, and `spread(2)` runs 10. A zero or negative count runs nothing, because `tick` loops while `i < ticks`. I chose plain delegation over a separate loop so that `tick` stays the only place that calls `server.tick()` in fixed amounts.

For layout I add `webLine(BlockPos start, Direction direction, int length)`. It walks from `start` by `relative(direction)` `length` times, collects the positions nearest first, places them all through the existing `webs`, and returns the array. Take `webLine(WEB, Direction.EAST, 3)`. It starts at `WEB`, steps once to what the class calls `EAST` and once more to `FAR_EAST`. That is the same chain those constants are built from, so it yields exactly `WEB, EAST, FAR_EAST` and places the same three webs as today's `webs(WEB, EAST, FAR_EAST)`. Returning the array lets a test index into the run without naming each position. A length of zero places nothing and returns an empty array. A negative length would otherwise fail with a bare array-size error, so I reject it up front with an `IllegalArgumentException` that names the bad value.

For checking I add `webCount(BlockPos...)`. It returns how many of the given positions still hold a cobweb, using `isWeb` on each. After a torch burns `WEB` in that three-web run, `webCount(line)` should go from 3 to 2. One generation of spread later it should reach 1 if spread runs only eastward from the burn. A position listed twice is counted twice. That is plain varargs behaviour, and I note it in the javadoc so no one mistakes it for a set count.

For exact timing I add `tickUntil(BooleanSupplier done, int maxTicks)`. It checks the condition before the first tick and after every tick, and returns how many ticks had run when the condition first held. If it still does not hold after `maxTicks` ticks, it returns -1. Consider a condition that becomes true on the fifth tick, such as `EAST` no longer being a web after a burn at `WEB`. Under the present lines, a test has to write `tick(4)`, assert `EAST` is still a web, then `tick(1)` and assert it is gone. Under the new lines, `tickUntil(() -> !isWeb(EAST), 10)` returns 5. The same call with a limit of 4 returns -1, having run exactly 4 ticks. If the condition already holds, it returns 0 and the server is not ticked at all. I compare with `>=` rather than `==` against `maxTicks`, so a negative limit cannot spin forever. This needs `java.util.function.BooleanSupplier`, which is standard library and takes one new import. I picked it over `Supplier<Boolean>` to avoid boxing and to make the intent obvious.

The header comment at the top of the file describes what the base offers, and it ends with the use helpers and `tick`. I extend it with a sentence about the line, count and wait helpers. Without that, the file's own summary would leave out its new parts. The comment inside `tick` becomes a pointer to `SPREAD_DELAY` and `spread`, and it no longer repeats the raw number.

The new helpers should be pinned down by the spread tests that use them. A line laid by `webLine` should show the expected count from `webCount` before any burn. `tickUntil` should return `SPREAD_DELAY` for the first neighbour catching after a burn at the head of the line. A `tickUntil` with a limit one short of that should return -1. Existing checks such as `assertTrue(isWeb(FAR_EAST))` after `tick(5)` stay exactly as they are, so nothing they assert is weakened.

@@ -3,7 +3,9 @@
  * all of them share the one config instance. The static block runs the main entrypoints when the
  * class is loaded, before any instance field is built. The reset before each test empties the
  * config file so that load falls back to the defaults. The use helpers then drive the use-block
- * event, and tick advances the server for effects that come later.
+ * event, and tick advances the server for effects that come later. The web line, count and
+ * wait helpers let spread tests lay out a run of webs and follow it burning, generation by
+ * generation, without counting ticks by hand.
  */
 package com.sysario.cobwebtorcher;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -51,6 +54,12 @@
 	protected static final BlockPos EAST = WEB.relative(Direction.EAST);
 	protected static final BlockPos FAR_EAST = EAST.relative(Direction.EAST);
 
+	/**
+	 * Ticks between a web burning and its neighbours catching from it. Spread in BurnTest lands
+	 * this many ticks after a burn.
+	 */
+	protected static final int SPREAD_DELAY = 5;
+
 	static
 	{
 		// Whatever the mod registers at start, event handlers and commands included, is in place
@@ -90,9 +99,46 @@
 		}
 	}
 
+	/**
+	 * Places length webs in a straight run from start towards direction, start included, and
+	 * returns their positions nearest first, so a test can follow the burn down the line.
+	 */
+	protected BlockPos[] webLine(BlockPos start, Direction direction, int length)
+	{
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		BlockPos[] line = new BlockPos[length];
+		BlockPos pos = start;
+		for (int i = 0; i < length; i++)
+		{
+			line[i] = pos;
+			pos = pos.relative(direction);
+		}
+		webs(line);
+		return line;
+	}
+
 	protected boolean isWeb(BlockPos pos)
 	{
 		return level.getBlockState(pos).is(Blocks.COBWEB);
+	}
+
+	/**
+	 * Counts how many of the positions still hold a cobweb. A position listed twice counts twice.
+	 */
+	protected int webCount(BlockPos... positions)
+	{
+		int count = 0;
+		for (BlockPos pos : positions)
+		{
+			if (isWeb(pos))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -120,8 +166,38 @@
 	{
 		for (int i = 0; i < ticks; i++)
 		{
-			// Spread in BurnTest lands five ticks after a burn, so callers tick 5 or 10 at a time.
+			// Each generation of spread lands SPREAD_DELAY ticks after the last, so callers that
+			// follow spread tick in whole generations through spread.
 			server.tick();
 		}
 	}
+
+	/**
+	 * Advances the server by whole generations of spread, SPREAD_DELAY ticks each.
+	 */
+	protected void spread(int generations)
+	{
+		tick(generations * SPREAD_DELAY);
+	}
+
+	/**
+	 * Ticks one at a time until done holds or maxTicks have passed, checking before the first
+	 * tick. Returns the ticks it took, or -1 if done never held, so a test can assert when an
+	 * effect lands as well as that it lands.
+	 */
+	protected int tickUntil(BooleanSupplier done, int maxTicks)
+	{
+		for (int ticks = 0; ; ticks++)
+		{
+			if (done.getAsBoolean())
+			{
+				return ticks;
+			}
+			if (ticks >= maxTicks)
+			{
+				return -1;
+			}
+			server.tick();
+		}
+	}
 }
